When a screen is destroyed, only main-looper Handlers declared in its own concrete class lose their pending work. Those declared in an intermediate base activity keep posting to a dead screen, and an unset Handler field crashes the cleanup. Clear inherited ones too, and tolerate unset ones.

releaseHandlers asks javaClass for its declared fields, and getDeclaredFields answers only for the runtime class. When a concrete screen extends EngineActivity, which itself extends CommonActivity, a Handler held by that middle layer is never examined. If the concrete class declares no fields at all, the method returns immediately. Delayed messages on the inherited Handler then outlive onDestroy, and a callback that captures the activity keeps it reachable until it runs.

I want to gather fields from the runtime class upward and stop on reaching CommonActivity. Going all the way to the top of the hierarchy would be simpler to state but wrong: the platform and AndroidX activity classes probably hold Handlers of their own, and emptying those is not our business. Asking each base activity to override releaseHandlers would also work, but it puts back the manual bookkeeping that the reflection is there to avoid. Collecting everything into one list lets the existing loop and its main-looper check stay as they are.

The wider search makes the cast matter more. Today field.get(this) as Handler throws a NullPointerException when the field holds null, and the catch only handles IllegalAccessException, so an unset Handler already breaks destruction. With base classes included, a lateinit or nullable Handler that a particular screen never fills becomes a likelier case, so a null value has to be passed over while the remaining fields are still processed. Static Handler fields in a base activity will now be cleared as well, just as static ones in the concrete class already are; whether any base activity shares one that way still has to be checked.

Take a base activity with a main-looper Handler that has a message due in 5000 ms, and a subclass with no Handler. At present the message survives destruction; afterwards it is removed. With a nullable Handler field left at null, the present lines throw, while the new ones move on to the next field. Tests should pin both cases, and also that a Handler bound to a background looper in a base activity keeps its messages.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a press lands away from the focused EditText, and lets callers
  * replace the touch-dispatch result with a registered block. On destroy it clears pending work on
- * main-looper Handler fields found by reflection. It answers the ViewModelProviderOwner members
- * with itself as the activity and no fragment.
+ * main-looper Handler fields found by reflection, including those inherited from base activities
+ * that extend this class. It answers the ViewModelProviderOwner members with itself as the
+ * activity and no fragment.
  */
 package com.cc.module_frame.base
 
@@ -109,20 +110,26 @@
     }
 
     /**
-     * getDeclaredFields lists only the runtime class's own fields, so Handler fields of
-     * superclasses are not reached, and only handlers bound to the main looper are cleared.
+     * getDeclaredFields lists only one class's own fields, so the superclasses are walked as well,
+     * stopping at CommonActivity to leave framework handlers alone. Only handlers bound to the
+     * main looper are cleared, and unset fields are skipped.
      */
     open fun releaseHandlers() {
         try {
-            val declaredFields: Array<Field> = javaClass.getDeclaredFields()
+            val declaredFields = ArrayList<Field>()
+            var type: Class<*>? = javaClass
+            while (type != null && type != CommonActivity::class.java) {
+                declaredFields.addAll(type.getDeclaredFields())
+                type = type.superclass
+            }
             if (declaredFields.isEmpty()) {
                 return
             }
             for (field in declaredFields) {
                 field.setAccessible(true)
                 if (Handler::class.java.isAssignableFrom(field.getType())) {
-                    val handler = field.get(this) as Handler
-                    if (handler.getLooper() === Looper.getMainLooper()) {
+                    val handler = field.get(this) as Handler?
+                    if (handler != null && handler.getLooper() === Looper.getMainLooper()) {
                         handler.removeCallbacksAndMessages(null)
                     }
                     field.setAccessible(false)
